Several event values are typed out separately in more than one tracking group. "heart-favorite", "add" and "remove" appear in results, favorite and detail. "back", "detail-click", "favorite", "rate-app" and "cancel" each appear in two groups. Nothing keeps these copies in step. If someone mistypes or renames one copy, the same user action is reported under two spellings, and the reports split without anyone noticing. Each shared value should be defined once and every group should use that definition. The existing constant names and their string values must stay exactly as they are, because callers and past reports rely on them.

This class is a catalogue of string constants for event tracking. Each nested group names a category in CAT_NAME, followed by ACTION_ constants and lower-case labels. The header comment already admits that several values repeat across groups and that only the category tells those events apart. That is intended: the same action, such as tapping the heart, is meant to be reported with the same action string whichever screen it happens on. The weakness is in how the repetition is written. Every group types its own literal.

Counting the copies shows how spread out this is. GAResults, GAFavorite and GADetail each hold ACTION_HEART_FAVORITE as its own "heart-favorite" literal. GAResults and GADetail each hold their own "add" and "remove" labels, and GAFavorite has a third "remove". GAFavorite.ACTION_UNDO and GAAgentAdverts.ACTION_BACK are both "back". GAAgent and GAAgentAdverts each declare ACTION_DETAIL_CLICK as "detail-click" and ACTION_FAVORITE as "favorite". GAAbout and GAFeedbackDialog both spell out "rate-app". GAAgent's cancel label and GAFeedbackDialog's ACTION_CANCEL are both "cancel". The Javadoc of several groups even records these pairings by hand, which shows the link exists only in comments.

The risk is drift. If a maintainer changes the heart action in GADetail, or slips a character while adding a new group, the compiler does not object. The reports would then show two actions where there should be one. Because the values go to an external tracking service, the split would likely show up only much later, in the data.

My aim is one definition per shared value. I am adding a nested group, GACommon, that holds HEART_FAVORITE, ADD, REMOVE, BACK, DETAIL_CLICK, FAVORITE, RATE_APP and CANCEL. Every place that repeated one of those literals will take its value from there instead. GACommon follows the shape the header describes for every class: an INSTANCE field and a private constructor. The header comment gains a sentence saying that the repeated values are spelled out once there.

I considered two other approaches. One is to have one group reference another directly, for example GADetail pointing at GAResults.ACTION_HEART_FAVORITE. That creates an arbitrary owner: removing or renaming the results group would then break detail, and reading the detail group would send you to an unrelated screen's constants. The other is to move the shared names out of the groups altogether and have callers use the common ones. That would break every caller that writes GAEvents.GAResults.add or GAEvents.GADetail.ACTION_HEART_FAVORITE, and the header makes clear the per-group names are the public surface. A neutral shared group, with the group constants kept as aliases, avoids both problems.

Compatibility depends on one language rule. A static final String whose initializer is a qualified name of the form TypeName.Identifier that refers to another constant variable is itself a constant expression. So GAResults.ACTION_HEART_FAVORITE stays a compile-time constant. Callers that use it in a switch case, in an annotation value, or from Kotlin as a const still compile. The compiler still inlines the value, so class-initialisation order between GACommon and the other groups does not matter. Identity does not change either: constant strings are interned, and the value is the same literal as before.

Two examples make this concrete. Today GAResults.ACTION_HEART_FAVORITE evaluates to "heart-favorite" because the literal sits right there. After the change it is declared as GACommon.HEART_FAVORITE, which is "heart-favorite", so a caller gets the identical string. GAFavorite.ACTION_UNDO is "back" today and becomes GACommon.BACK, also "back". GAFeedbackDialog.ACTION_CANCEL and GAAgent.cancel, both "cancel" today, now come from GACommon.CANCEL and stay "cancel". No event string changes, so existing reports and dashboards keep matching.

I am deliberately not touching CAT_NAME values, even where a category name equals an action or label elsewhere. GAFavorite's CAT_NAME is "favorite", like GAAgent.ACTION_FAVORITE, and GADetail's CAT_NAME is "detail", like GAResults.ACTION_DETAIL. Those are different roles that happen to share a word, not the same event, and tying them together would wrongly suggest that renaming one should rename the other. The same reasoning leaves GAMenu's favorite label alone. It names a menu entry, while GAAgent's favorite names an action inside the agent screen.

GAAssistant's labels also match screen names in GAScreens.GAAssistant, according to that group's comment. That link crosses into another class that I am not changing here. Pointing these constants at that class would add a dependency between the two catalogues. I would rather leave it alone and possibly settle it separately.

Naming inside GACommon needs a choice. The groups use ACTION_ for actions and lower case for labels. The shared values do not fit either pattern: "cancel" is a label in GAAgent and an action in GAFeedbackDialog. I am using plain upper-case names without a prefix, each with a short Javadoc listing the groups that use it, so a reader can see at once where a change would have effect.

The Javadoc of the groups needs care. The comments on GAResults, GAFavorite, GADetail, GAAgentAdverts, GAAbout and GAFeedbackDialog describe values as merely "the same strings as" another group's. That is still true, but it now understates things: they are the same definition. I am rewording those comments to say the values come from GACommon. I am keeping the remarks that only CAT_NAME separates the events, because that is still how they are told apart in the reports.

The edits fall in nine spots: the header, the new group placed right after the outer constructor, and the seven groups that repeat values. In GADetail the heart action and the add and remove labels are separated by nine other actions, so I am treating that group's comment and declarations as one region. The untouched action lines in the middle stay as they are. GAAgentAdverts, GAAbout and GAFeedbackDialog sit next to each other and form another single region.

A test should pin each alias to its literal, so that refactoring can never shift a reported value. It should check that GAResults.ACTION_HEART_FAVORITE, GAFavorite.ACTION_HEART_FAVORITE and GADetail.ACTION_HEART_FAVORITE all equal "heart-favorite". It should do the same for "back", "detail-click", "favorite", "rate-app", "cancel", "add" and "remove" across the groups that use them. Because each group's CAT_NAME is what separates otherwise identical events, the test should also assert that those CAT_NAME values are pairwise distinct. A compile-level check helps too: a switch with the group constants as case labels should still compile, which confirms they remain constant expressions.

Nothing outside this class needs to change. Every existing name keeps its type, modifiers and value, and every caller continues to read the same strings.

@@ -4,7 +4,8 @@
  * //action and //label markers split the rest into actions and lower-case labels. Every class,
  * outer and nested, exposes a single INSTANCE behind a private constructor, the shape Kotlin gives
  * an object. Several values repeat across groups, such as heart-favorite, add and remove, so only
- * the category tells those events apart.
+ * the category tells those events apart. Those repeated values are spelled out once in GACommon and
+ * every group that uses them refers to that definition, so the groups cannot drift apart.
  */
 package sk.evlenex.autobazar.core.util;
 
@@ -12,6 +13,53 @@
     public static final GAEvents INSTANCE = new GAEvents();
 
     private GAEvents() {
+    }
+
+    /**
+     * Values that more than one category uses as an action or a label. The groups below refer to
+     * these constants instead of repeating the literals, so a value that means the same thing is
+     * spelled the same way in every category and only CAT_NAME tells the events apart. Every
+     * reference stays a compile-time constant, so the group constants still work in switch cases
+     * and annotations.
+     */
+    public static final class GACommon {
+        public static final GACommon INSTANCE = new GACommon();
+
+        /**
+         * Heart toggle action in GAResults, GAFavorite and GADetail.
+         */
+        public static final String HEART_FAVORITE = "heart-favorite";
+        /**
+         * Add label in GAResults and GADetail.
+         */
+        public static final String ADD = "add";
+        /**
+         * Remove label in GAResults, GAFavorite and GADetail.
+         */
+        public static final String REMOVE = "remove";
+        /**
+         * Back action, GAFavorite.ACTION_UNDO and GAAgentAdverts.ACTION_BACK.
+         */
+        public static final String BACK = "back";
+        /**
+         * Detail click action in GAAgent and GAAgentAdverts.
+         */
+        public static final String DETAIL_CLICK = "detail-click";
+        /**
+         * Favorite action in GAAgent and GAAgentAdverts.
+         */
+        public static final String FAVORITE = "favorite";
+        /**
+         * Rate app action in GAAbout and GAFeedbackDialog.
+         */
+        public static final String RATE_APP = "rate-app";
+        /**
+         * Cancel label in GAAgent and cancel action in GAFeedbackDialog.
+         */
+        public static final String CANCEL = "cancel";
+
+        private GACommon() {
+        }
     }
 
     /**
@@ -37,8 +85,8 @@
     }
 
     /**
-     * Results category; its heart-favorite action and its add and remove labels hold the same
-     * strings as in GADetail.
+     * Results category; its heart-favorite action and its add and remove labels come from
+     * GACommon, the same definitions GADetail uses.
      */
     public static final class GAResults {
         public static final GAResults INSTANCE = new GAResults();
@@ -47,28 +95,28 @@
         //action
         public static final String ACTION_ORDER = "order-by";
         public static final String ACTION_DETAIL = "detail";
-        public static final String ACTION_HEART_FAVORITE = "heart-favorite";
-        //label
-        public static final String add = "add";
-        public static final String remove = "remove";
+        public static final String ACTION_HEART_FAVORITE = GACommon.HEART_FAVORITE;
+        //label
+        public static final String add = GACommon.ADD;
+        public static final String remove = GACommon.REMOVE;
 
         private GAResults() {
         }
     }
 
     /**
-     * Favorite category. ACTION_UNDO holds back, the same string as GAAgentAdverts.ACTION_BACK, so
-     * only CAT_NAME separates the two.
+     * Favorite category. ACTION_UNDO holds back, taken from GACommon.BACK like
+     * GAAgentAdverts.ACTION_BACK, so only CAT_NAME separates the two.
      */
     public static final class GAFavorite {
         public static final GAFavorite INSTANCE = new GAFavorite();
 
         public static final String CAT_NAME = "favorite";
         //action
-        public static final String ACTION_HEART_FAVORITE = "heart-favorite";
-        public static final String ACTION_UNDO = "back";
-        //label
-        public static final String remove = "remove";
+        public static final String ACTION_HEART_FAVORITE = GACommon.HEART_FAVORITE;
+        public static final String ACTION_UNDO = GACommon.BACK;
+        //label
+        public static final String remove = GACommon.REMOVE;
         public static final String addLastSearch = "add-last-search";
 
         private GAFavorite() {
@@ -77,14 +125,14 @@
 
     /**
      * Detail category, with ten actions and five labels; the heart-favorite action and the add and
-     * remove labels share their strings with GAResults.
+     * remove labels come from GACommon, the same definitions GAResults uses.
      */
     public static final class GADetail {
         public static final GADetail INSTANCE = new GADetail();
 
         public static final String CAT_NAME = "detail";
         //action
-        public static final String ACTION_HEART_FAVORITE = "heart-favorite";
+        public static final String ACTION_HEART_FAVORITE = GACommon.HEART_FAVORITE;
         public static final String ACTION_CALL_BUTTON_CLICK = "call-button-click";
         public static final String ACTION_CALL_TEXT_CLICK = "call-text-click";
         public static final String ACTION_SEND_SMS = "send-sms";
@@ -95,8 +143,8 @@
         public static final String ACTION_SIMILAR_SEARCH = "similar-search";
         public static final String ACTION_GALLERY = "gallery";
         //label
-        public static final String add = "add";
-        public static final String remove = "remove";
+        public static final String add = GACommon.ADD;
+        public static final String remove = GACommon.REMOVE;
         public static final String open = "open";
         public static final String switeRight = "swipe-right";
         public static final String switeLeft = "swipe-left";
@@ -129,12 +177,12 @@
         public static final String delete = "delete";
         //label
         public static final String close = "close";
-        public static final String cancel = "cancel";
+        public static final String cancel = GACommon.CANCEL;
         //LAST_SEARCH
         public static final String ACTION_LAST_SEARCH = "last-search";
-        public static final String ACTION_DETAIL_CLICK = "detail-click";
+        public static final String ACTION_DETAIL_CLICK = GACommon.DETAIL_CLICK;
         //FAVORITE
-        public static final String ACTION_FAVORITE = "favorite";
+        public static final String ACTION_FAVORITE = GACommon.FAVORITE;
         public static final String ACTION_EDIT = "edit";
         public static final String save = "save";
         public static final String ACTION_ADD_NEW = "add-new";
@@ -144,23 +192,24 @@
     }
 
     /**
-     * Agent-adverts category; detail-click and favorite repeat GAAgent's strings and are told
-     * apart only by CAT_NAME.
+     * Agent-adverts category; detail-click and favorite come from GACommon like GAAgent's, and
+     * back like GAFavorite's undo, so they are told apart only by CAT_NAME.
      */
     public static final class GAAgentAdverts {
         public static final GAAgentAdverts INSTANCE = new GAAgentAdverts();
         public static final String CAT_NAME = "agent-adverts";
         //action
-        public static final String ACTION_DETAIL_CLICK = "detail-click";
-        public static final String ACTION_BACK = "back";
-        public static final String ACTION_FAVORITE = "favorite";
+        public static final String ACTION_DETAIL_CLICK = GACommon.DETAIL_CLICK;
+        public static final String ACTION_BACK = GACommon.BACK;
+        public static final String ACTION_FAVORITE = GACommon.FAVORITE;
 
         private GAAgentAdverts() {
         }
     }
 
     /**
-     * About category, with three actions and no labels; rate-app also appears in GAFeedbackDialog.
+     * About category, with three actions and no labels; rate-app comes from GACommon and is shared
+     * with GAFeedbackDialog.
      */
     public static final class GAAbout {
         public static final GAAbout INSTANCE = new GAAbout();
@@ -169,24 +218,25 @@
         //action
         public static final String ACTION_PRIVACY = "privacy";
         public static final String ACTION_CONTACT = "contact";
-        public static final String ACTION_RATE_APP = "rate-app";
+        public static final String ACTION_RATE_APP = GACommon.RATE_APP;
 
         private GAAbout() {
         }
     }
 
     /**
-     * Rating dialog category, named rate-modal; its rate-app action matches GAAbout's, so CAT_NAME
-     * is what separates them.
+     * Rating dialog category, named rate-modal; its rate-app action is GACommon's, the same as
+     * GAAbout's, and its cancel action matches GAAgent's cancel label, so CAT_NAME is what
+     * separates them.
      */
     public static final class GAFeedbackDialog {
         public static final GAFeedbackDialog INSTANCE = new GAFeedbackDialog();
 
         public static final String CAT_NAME = "rate-modal";
         //action
-        public static final String ACTION_RATE_APP = "rate-app";
+        public static final String ACTION_RATE_APP = GACommon.RATE_APP;
         public static final String ACTION_DONT_LIKE = "dont-like";
-        public static final String ACTION_CANCEL = "cancel";
+        public static final String ACTION_CANCEL = GACommon.CANCEL;
 
         private GAFeedbackDialog() {
         }
